The eight flag getters in BorderBox each spell out the same property lookup, cast and fallback to false, with the property key buried as a literal inside the body. The rule for absent or mistyped entries therefore lives in eight copies that can drift apart, and a mistyped key would quietly read as false. State that rule once and gather the keys where they can be checked together. Every public getter must keep its name, its key, its result for present and absent entries, and its exceptions. Comments should describe the new arrangement truthfully.

BorderBox answers eight yes-or-no questions about a bordered box: four about hidden edges and four about strikes. Today every one of those getters has the same two-line body. It calls getProperty on this.optr.getOptrs() with a literal key, then returns the result cast to BooleanProperty, or BooleanProperty.FALSE when the result is null. The only thing that differs between HideTopEdge and StrikeTLBR is the string. The rest is one rule written eight times.

That repetition matters because of how the rule fails. A missing entry is not an error; it reads as false. So if somebody changes one body and slips in the key, the code still compiles and the getter still returns a valid BooleanProperty, just the wrong one. The key for the bottom edge is "hideBot" while the method is HideBottomEdge, and the horizontal strike is "strikeH" while the method is StrikeHorz, so the method names do not help a reader spot a wrong key. Having the keys side by side does.

The second cost is in the policy itself. The choice to return the shared FALSE constant for an absent key, and to let a wrongly typed entry fail on the cast, is really one decision about this class. With eight copies, a maintainer who wants to revisit it has to find all eight and alter them alike. The comment on HideTopEdge also describes the ClassCastException only for "hideTop", although the bottom, left, right and strike getters behave in exactly the same way.

I put the lookup, the null test and the cast into one private method, lookupFlag, which takes the key, and I reduce each getter to a single return that names its key. The keys become eight private string constants at the top of the class, grouped as edges and strikes. The public methods keep their unusual capitalised names and their BooleanProperty return type, because other code may call them. MathElemBox hands a BorderBox to a BorderBoxBox, which probably reads these flags when it lays out the border, and nothing about that arrangement needs to change.

I consider an enum of flags with one public getter taking a flag, and decide against it. It would add a second way to ask the same questions next to eight named methods that have to stay anyway, and nothing here calls for iterating over the flags. Plain private constants give the side-by-side view of the keys without widening the class's surface. I also leave the lookup here and do not push it up into MathElem: other elements may well want a different default, and that would need checking across the hierarchy first.

A concrete case shows that results hold. Take an operator whose properties hold only a BooleanProperty under "strikeH". Today StrikeHorz gets a non-null prop and returns that same object, while StrikeVert gets null for "strikeV" and returns BooleanProperty.FALSE. Afterwards StrikeHorz calls lookupFlag with STRIKE_HORZ, whose value is "strikeH", and returns the same stored object; StrikeVert passes "strikeV", finds null and returns the same FALSE constant. No copy is made and no new instance appears, so even an identity comparison gives the same answer.

The failing cases stay put as well. If the entry under "hideTop" is some other kind of Property, HideTopEdge throws ClassCastException today, and it still does, since the cast moves into lookupFlag unchanged. If the no-argument constructor is used and setOptr is never called, optr is null and each getter throws NullPointerException at this.optr.getOptrs(); the new method dereferences optr in the same way. The only visible trace is one more frame in the stack. I deliberately do not soften either case, because turning a missing operator into a silent false would be a change of behaviour that belongs to its own discussion.

Several comments have to move with the code. The header says each getter looks up its key and falls back by itself, which stops being accurate once the fallback is shared. The note on the optr field says every getter dereferences it; that now happens in the lookup behind them. The comment on HideTopEdge becomes a statement about all the flag getters, which is what was true all along. The strike comment about following the same lookup-or-FALSE pattern as the edge getters remains correct, so I leave its wording alone.

The risk in this work is a key paired with the wrong getter, so that is what a test should pin down. For each of the eight keys, I would build an operator holding a distinct BooleanProperty under that key only, and check that the matching getter returns that very object while the other seven return BooleanProperty.FALSE. The test should write the keys out as literals, because reusing the constants would let a misspelling pass on both sides.

Two smaller checks complete it: an operator with none of the keys gives FALSE from all eight getters, and a Property of another type stored under one key makes its getter throw ClassCastException. All of these should hold on the present code too, which makes them a fair guard to put in place before the getters are rewritten. With them passing on both sides, the class answers as before and the rule can be read in one place.

@@ -1,7 +1,8 @@
 /*
  * Models a bordered box around one operand, with its flags read from the operator's properties.
- * Each of the eight boolean getters looks up one key, such as "hideTop" or "strikeBLTR", and falls
- * back to the shared BooleanProperty.FALSE constant, so an absent key reads as false.
+ * Each of the eight boolean getters names one key, such as "hideTop" or "strikeBLTR", and hands it
+ * to a single lookup that falls back to the shared BooleanProperty.FALSE constant, so an absent
+ * key reads as false.
  */
 package com.lanrobex.office.powerpoint.math.objects;
 
@@ -13,9 +14,23 @@
 
 public class BorderBox extends MathElem {
 
+	/*
+	 * Property keys of the flags. A key that is misspelled here is never found and so reads as
+	 * false without any error.
+	 */
+	private static final String HIDE_TOP = "hideTop";
+	private static final String HIDE_BOTTOM = "hideBot";
+	private static final String HIDE_LEFT = "hideLeft";
+	private static final String HIDE_RIGHT = "hideRight";
+
+	private static final String STRIKE_HORZ = "strikeH";
+	private static final String STRIKE_VERT = "strikeV";
+	private static final String STRIKE_BLTR = "strikeBLTR";
+	private static final String STRIKE_TLBR = "strikeTLBR";
+
 	/**
 	 * Must be set before any flag getter runs: the no-argument constructor leaves it null, and
-	 * every getter dereferences it.
+	 * the lookup behind every flag getter dereferences it.
 	 */
 	private MathOperator optr;
 	private MathOperand arg;
@@ -33,27 +48,24 @@
 	}
 
 	/**
-	 * Returns the stored property only when present; a non-null value under "hideTop" that is not
-	 * a BooleanProperty throws ClassCastException.
+	 * Like every flag getter of this class, returns the stored property when present and
+	 * BooleanProperty.FALSE otherwise; a non-null value that is not a BooleanProperty throws
+	 * ClassCastException.
 	 */
 	public BooleanProperty HideTopEdge() {
-		Property prop = getProperty(this.optr.getOptrs(), "hideTop");
-		return ((prop != null) ? (BooleanProperty) prop : BooleanProperty.FALSE);
+		return lookupFlag(HIDE_TOP);
 	}
 
 	public BooleanProperty HideBottomEdge() {
-		Property prop = getProperty(this.optr.getOptrs(), "hideBot");
-		return ((prop != null) ? (BooleanProperty) prop : BooleanProperty.FALSE);
+		return lookupFlag(HIDE_BOTTOM);
 	}
 
 	public BooleanProperty HideLeftEdge() {
-		Property prop = getProperty(this.optr.getOptrs(), "hideLeft");
-		return ((prop != null) ? (BooleanProperty) prop : BooleanProperty.FALSE);
+		return lookupFlag(HIDE_LEFT);
 	}
 
 	public BooleanProperty HideRightEdge() {
-		Property prop = getProperty(this.optr.getOptrs(), "hideRight");
-		return ((prop != null) ? (BooleanProperty) prop : BooleanProperty.FALSE);
+		return lookupFlag(HIDE_RIGHT);
 	}
 
 	/**
@@ -62,23 +74,19 @@
 	 * strike getters.
 	 */
 	public BooleanProperty StrikeHorz() {
-		Property prop = getProperty(this.optr.getOptrs(), "strikeH");
-		return ((prop != null) ? (BooleanProperty) prop : BooleanProperty.FALSE);
+		return lookupFlag(STRIKE_HORZ);
 	}
 
 	public BooleanProperty StrikeVert() {
-		Property prop = getProperty(this.optr.getOptrs(), "strikeV");
-		return ((prop != null) ? (BooleanProperty) prop : BooleanProperty.FALSE);
+		return lookupFlag(STRIKE_VERT);
 	}
 
 	public BooleanProperty StrikeBLTR() {
-		Property prop = getProperty(this.optr.getOptrs(), "strikeBLTR");
-		return ((prop != null) ? (BooleanProperty) prop : BooleanProperty.FALSE);
+		return lookupFlag(STRIKE_BLTR);
 	}
 
 	public BooleanProperty StrikeTLBR() {
-		Property prop = getProperty(this.optr.getOptrs(), "strikeTLBR");
-		return ((prop != null) ? (BooleanProperty) prop : BooleanProperty.FALSE);
+		return lookupFlag(STRIKE_TLBR);
 	}
 
 	public void setOptr(MathOperator optr) {
@@ -93,4 +101,13 @@
 		this.arg = arg;
 	}
 
+	/**
+	 * The one place that decides how a flag is read: the stored property itself when the operator
+	 * has an entry under the key, the shared BooleanProperty.FALSE when it has none.
+	 */
+	private BooleanProperty lookupFlag(String key) {
+		Property prop = getProperty(this.optr.getOptrs(), key);
+		return ((prop != null) ? (BooleanProperty) prop : BooleanProperty.FALSE);
+	}
+
 }
